When the editor is drilled down into a tabbed pane that has no selected view, for example one without any tabs yet, a drag that moves out of the pane gets stuck there. The pane keeps the drag, refuses every drop, and the user cannot place the object anywhere else in the layout without cancelling. With a selected view, the same movement returns the drag to the surrounding editor. Dragging out of an empty tabbed pane should behave the same way. A tabbed pane that is itself the root base panel must keep holding the drag as it does now.

The trouble sits in processDragOver. Once the point is known not to be over a tab header, it fetches the selected view and does everything else inside a check that this view is not null. That covers two different jobs: forwarding the drag to the superclass when the point is inside the view, and handing the drag to the parent state manager when the point is outside the pane. Only the first job needs a view. The second compares the point with the bounds of the tabbed pane itself, yet it is skipped whenever there is no view.

The result is a drag that cannot get out. Take an empty pane whose adjusted bounds start at (100, 100) and measure 300 by 200, nested in some other panel, and a drag point of (450, 150). Under the present lines the view is null, so nothing runs and the method returns false. The state manager is still drilled down, and the next point further away gives the same answer. With the new condition the point fails the view test, the pane is found not to be the root base panel, its bounds do not contain the point, and the drag goes to the parent.

The neighbouring validation code points to this being an oversight rather than a choice. Its comment says that points outside the whole tabbed pane skip the view check and reach the final true, so an empty pane already lets such points through. The only step that can do something useful with them afterwards is the hand-over, and that is exactly what the null check blocks. I extend that comment to say why those points are let through, since the link between the two methods is easy to miss.

I could add a second branch for the null view that repeats the root check, the bounds check and the hand-over. That would duplicate a sequence whose order matters: the origin, size and both type values have to be read before exitDrillDown is called. Instead I make the view test a single condition, that a view exists and contains the point, and let every other case fall through to one shared path. The hand-over moves into a small private method, which keeps the branch readable and keeps the ordering comment beside the statements it explains.

For panes that do have a view, nothing should shift. Suppose the view occupies (102, 125) with size 296 by 173 in the same pane. A point of (200, 150) is inside it, so the superclass result is returned and the component under the point is recorded, before and after. A point of (50, 150) is outside both rectangles and triggers the hand-over in both versions. A point on the pane's border, such as (101, 150), is outside the view but inside the pane, so it returns false and stays drilled down either way.

An empty pane also has to keep refusing drops on its own area. At (200, 150) with no view, the new path reaches the bounds check, finds the point inside the pane and does nothing, so the method still returns false and the drop target stays null. The null test comes first in the combined condition, so getAdjustedBounds is never asked about a missing component there.

The root case deserves care, because the shared path now runs for empty panes as well. If the tabbed pane is the root base panel there is probably no sensible parent to receive the drag, so that comparison must guard the hand-over for both situations. I keep it ahead of the bounds check. The call that crosses the border still returns false, as it does today for a pane with a view; I expect later drag events to be served by the parent's own state, which is worth confirming by hand.

A test should pin down four results for a pane without a selected view: a point outside a nested pane leaves drill-down and enters the parent's drag state with the original point, types and size; a point inside it does neither; a point outside a root pane does neither; and x = 400 counts as outside in the example, because Rectangle.contains excludes the right edge. One further case with a view should confirm that its hand-over passes the same values.

@@ -3,7 +3,8 @@
  * tab header, that tab becomes the selected tab and a drop is refused. Inside the pane, a drop is
  * allowed only over the selected tab's view. processDragOver records the component under the
  * point, and getDropObjectTarget later returns it. If the drag leaves both the view and the pane,
- * this state exits drill-down and hands the same drag to the parent state manager.
+ * or leaves a pane that has no selected view, this state exits drill-down and hands the same drag
+ * to the parent state manager.
  */
 package com.obnonor.plugin.visualeditor.state.drilldown.tabbedpane;
 
@@ -48,7 +49,8 @@
 			return false;
 		}
 
-		// Points outside the whole tabbed pane skip this check and reach the final true.
+		// Points outside the whole tabbed pane skip this check and reach the final true, so that
+		// processDragOver can hand the drag to the parent even when no view is selected.
 		Rectangle	tabBounds = getAdjustedBounds(getTabbedPane());
 		if(tabBounds.contains(p)) {
 			Component c = getTabbedPaneStateManager().getSelectedView();
@@ -78,32 +80,33 @@
 			bReturn = false;
 		} else {
 			Component c = getTabbedPaneStateManager().getSelectedView();
-			if(c != null) {
-				Rectangle viewBounds = getAdjustedBounds(c);
-				if(viewBounds.contains(dragOverPt)){
-					bReturn = super.processDragOver(dragOverPt);
-					_dropTarget = getTabbedPaneStateManager().getComponentAt(dragOverPt);
-				} else {
-					// When the tabbed pane is itself the root base panel, the drag never leaves
-					// this state, even outside the pane.
-					if(!(getTabbedPaneStateManager().getRootBasePanel() == getTabbedPane())) {
-						Rectangle   rBounds = getAdjustedBounds(getTabbedPane());
-						if(!rBounds.contains(dragOverPt)) {
-							// The drag's origin, type and size are read before exitDrillDown, so
-							// the parent state manager can resume the same drag with them.
-							Point originalPt = getOriginalMousePt();
-							Dimension dragSize = getDragSize();
-							int dragDropType = getDragDropType();
-							int dropObjectType = getDropObjectType();
-							getTabbedPaneStateManager().exitDrillDown();
-							getTabbedPaneStateManager().getParentStateManger().enterDragDropState(originalPt, dragDropType, dropObjectType, dragSize);
-						}
-					}
+			if(c != null && getAdjustedBounds(c).contains(dragOverPt)) {
+				bReturn = super.processDragOver(dragOverPt);
+				_dropTarget = getTabbedPaneStateManager().getComponentAt(dragOverPt);
+			} else if(getTabbedPaneStateManager().getRootBasePanel() != getTabbedPane()) {
+				// When the tabbed pane is itself the root base panel, the drag never leaves
+				// this state, even outside the pane.
+				if(!getAdjustedBounds(getTabbedPane()).contains(dragOverPt)) {
+					handDragToParent();
 				}
 			}
 		}
 
 		return bReturn;
+	}
+
+	/**
+	 * Exits drill-down and hands the same drag to the parent state manager.
+	 */
+	private void handDragToParent() {
+		// The drag's origin, type and size are read before exitDrillDown, so the parent state
+		// manager can resume the same drag with them.
+		Point originalPt = getOriginalMousePt();
+		Dimension dragSize = getDragSize();
+		int dragDropType = getDragDropType();
+		int dropObjectType = getDropObjectType();
+		getTabbedPaneStateManager().exitDrillDown();
+		getTabbedPaneStateManager().getParentStateManger().enterDragDropState(originalPt, dragDropType, dropObjectType, dragSize);
 	}
 
 	public boolean componentInDrillDown(Component c) {
